A course-steps request object can only ever gain parameters. Once token, page or pageSize has been set, nothing removes it from the form body again. Writing the field directly does not help either: a token set to null that way is sent as the text "null". Callers also cannot ask whether a parameter will be sent. Each parameter should be checkable and removable, and the whole request should be resettable, so one request object can be reused. Getters should never report a value that the body will not carry.

The request class keeps two separate records for each parameter: the field value (token, page, pageSize) and a mark in inputSet. Each setter writes the field and puts a mark under the parameter's key. buildEntity looks only at the marks to decide which pairs go into the form body. Once a pair is chosen, it takes the value from the field. The comment in setToken already says a direct field write is ignored by the body. The inputSet comment says the map only records which parameters were set.

The gap is that marks only ever go in. No code in Input calls anything on inputSet except put and containsKey. After setToken, setPage or setPageSize has run once, that key stays in the body for the rest of the object's life. The only way to drop a parameter is to throw the object away and build a new one, calling every other setter again.

The obvious workaround is worse than nothing. Suppose a caller has called setToken("abc"), setPage(1) and setPageSize(5), and then writes token = null directly to go without a token. The mark is still present, so buildEntity still adds the token pair. String.valueOf on a null String gives the four characters "null". The body is therefore token=null&page=1&pageSize=5, and the server receives a token that is literally the word null. For the int fields the direct write is just as misleading: page = 0 still sends page=0 rather than leaving the key out.

Callers also cannot find out what will be sent. getPage() returns 0 both for an Input whose page was never set, which sends no page pair, and for one where setPage(0) was called, which sends page=0. The marks are package-private, so code in the http package, where the request is probably assembled, cannot look at them.

I want three things per parameter. First, a way to ask whether the key is currently marked. Second, a way to clear it. Third, a single call that clears everything. Clearing should do more than remove the mark: it should also reset the field to the value it starts with. Otherwise getToken() would go on returning "abc" for a token that the body no longer carries, which is exactly the mismatch the task is about. The starting values follow from the field declarations, which have no initializers: null for token and 0 for page and pageSize. After clearAll, the object is therefore indistinguishable from a freshly constructed Input.

I considered one generic method that takes a key name, such as clear("token"). It would be shorter, but it pushes the string keys out to callers, where a typo fails silently. The file already spells out each parameter as its own field with its own getter and setter. Named isTokenSet/clearToken, isPagePageSet-style pairs fit that pattern, and callers get compile-time names: isTokenSet, clearToken, isPageSet, clearPage, isPageSizeSet and clearPageSize. clearAll calls the three clear methods instead of calling inputSet.clear() and resetting the fields itself. That way, the per-field reset lives in one place, and a future fourth parameter only needs its own clear method added to the list.

I also considered having setToken(null) remove the mark instead of sending "null". That would quietly change what an existing call sends today, and the task does not ask for it. I leave setToken exactly as it is. A caller who wants no token now has clearToken for that, and setToken(null) keeps its current behaviour.

The checks only read the map: isTokenSet returns inputSet.containsKey("token"), and the others do the same for their own keys. The clear methods call inputSet.remove with the same literal key strings that buildEntity tests. Removing a key that is not present is harmless for a HashMap, so clearing an unset parameter, or calling clearAll twice, does nothing beyond resetting a field that already holds its default. The values stored in the map are still never read, so the comment on inputSet stays correct on that point. Its first clause, however, must now say that a key stays recorded only until it is cleared.

Taking the same example under the new methods: after setToken("abc"), setPage(1) and setPageSize(5), a call to clearToken() leaves getToken() returning null and isTokenSet() returning false. buildEntity then produces page=1&pageSize=5. A further clearPage() gives pageSize=5 alone, with getPage() back at 0 and isPageSet() false. Calling setPage(2) after that marks the key again and gives page=2&pageSize=5. The order of pairs is still fixed by buildEntity: token, then page, then pageSize. Clearing and re-setting a key does not move it.

After clearAll(), every key is gone and buildEntity builds a form entity from an empty list, giving an empty body. That is the same thing a brand-new Input produces today when no setter has been called, so no new case is introduced in buildEntity. buildParams is untouched and still returns null.

Nothing existing changes for current callers. The request is built by creating an Input and calling its setters, and the response side reads code, message and data. None of the fields, getters, setters or serialized names change, and the order and encoding of the body stay the same. The new methods are additions only.

The comments that describe the marks need mending so they stay true. The class header says the setters record each key in inputSet. It should also say that each key can be checked and cleared. The comment in setToken explains that the mark is what makes the body include token. It gains a note that clearToken takes the mark away again. The worked example in buildEntity currently shows how marks are independent of each other. I extend it with the clearPage case, because that is the new way a pair leaves the body.

A test should pin down several things. First, each clear method removes exactly its own pair from the body and leaves the other two as they were. Second, the getter returns the default after a clear. Third, the isSet checks follow the setter and clear calls in both directions. Fourth, setting after clearing brings the pair back in its usual position. Fifth, clearAll yields an empty body. Finally, a test should record that setToken(null) still sends token=null, so the unchanged behaviour is visible rather than accidental. Reading the body back from the UrlEncodedFormEntity as a string is enough for these assertions.

@@ -2,8 +2,9 @@
  * Models a paged request for a user's cooking-course steps and its reply. Gson maps "code",
  * "message" and "data", and data carries totalCount, totalNum, a linkUrl string and a list of
  * Common.UserCookStep nodes. Input's setters store a token, page and pageSize and record each key
- * in inputSet. buildEntity then writes only the recorded keys, in a fixed order, as a UTF-8 form
- * body.
+ * in inputSet; each key can also be checked for whether it is recorded, and cleared, which resets
+ * the field to its default and drops the mark. buildEntity then writes only the recorded keys, in a
+ * fixed order, as a UTF-8 form body.
  */
 package com.soltarix.model;
 
@@ -105,8 +106,23 @@
         public void setToken(String token) {
             this.token = token;
             // Marking the key here is required for buildEntity to include token; a direct field
-            // write is ignored by the body.
+            // write is ignored by the body. clearToken takes the mark away again.
             inputSet.put("token", 1);
+        }
+        /**
+         * Whether token will be written by buildEntity, i.e. setToken was called and clearToken has
+         * not been called since.
+         */
+        public boolean isTokenSet() {
+            return inputSet.containsKey("token");
+        }
+        /**
+         * Drops token from the body and resets the field to null, so getToken no longer reports a
+         * value that would not be sent.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
         }
 
         @SerializedName("page")
@@ -118,6 +134,20 @@
             this.page = page;
             inputSet.put("page", 1);
         }
+        /**
+         * Whether page will be written by buildEntity. getPage alone cannot tell, because it returns
+         * 0 both for an unset page and after setPage(0).
+         */
+        public boolean isPageSet() {
+            return inputSet.containsKey("page");
+        }
+        /**
+         * Drops page from the body and resets the field to 0.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
 
          @SerializedName("pageSize")
         public int pageSize;
@@ -128,11 +158,36 @@
             this.pageSize = pageSize;
             inputSet.put("pageSize", 1);
         }
-
-        /**
-         * Records which parameters were set through setters; the stored values are never read.
+        /**
+         * Whether pageSize will be written by buildEntity. getPageSize alone cannot tell, because it
+         * returns 0 both for an unset pageSize and after setPageSize(0).
+         */
+        public boolean isPageSizeSet() {
+            return inputSet.containsKey("pageSize");
+        }
+        /**
+         * Drops pageSize from the body and resets the field to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        /**
+         * Records which parameters were set through setters and not cleared since; the stored
+         * values are never read.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
+
+        /**
+         * Drops every parameter from the body and resets the fields to their defaults, leaving the
+         * Input as if newly constructed so it can be reused for another request.
+         */
+        public void clearAll() {
+            clearToken();
+            clearPage();
+            clearPageSize();
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -147,7 +202,8 @@
                 postParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
             // For example, page 1 and pageSize 5 set without a token give page=1&pageSize=5,
-            // because each pair depends only on its own mark.
+            // because each pair depends only on its own mark. Calling clearPage afterwards gives
+            // pageSize=5, and after clearAll the body is empty.
             return new UrlEncodedFormEntity(postParams, "utf-8");
         }
         @Override
